The entries view of the map builder rejects every `add`: passing a `Map.Entry` always throws `UnsupportedOperationException`. The view already reads entries, tests membership and removes entries straight through to the builder, so the only way to put a pair in is to go back to the builder itself. Code that fills a map by adding entries to its entry set fails here.

Adding an entry to the entries view should store it in the builder. It should return true when the map changes and false when an equal entry is already there. The keys view should keep rejecting `add`.

MapView is one class that serves two views of a MapBuilder, chosen by `kind`. Kind 0 is the entries view and any other kind is the keys view. Both delegate almost everything to the builder. `getSize` returns `map.count`, `clear` clears the builder, and `remove` either drops a matching key/value pair or drops a key. `add` is the exception: both branches throw `UnsupportedOperationException`, and the entries branch casts `obj` to `Map.Entry` before throwing. For the keys view that refusal makes sense, because a bare key has no value to store. For the entries view there is no such reason. An entry carries both key and value, so the builder has everything it needs.

I want the entries branch of `add` to work like a put that also reports whether anything changed. The Set contract sets the return value. If an equal entry is already in the set, `add` leaves the set as it is and returns false. Otherwise it makes the entry present and returns true. For a map, "an equal entry is present" is exactly the test that `contains` already makes for kind 0. It looks up the value for the key. If that value is non-null it compares it with `equals`. If it is null, it accepts only when the entry's value is also null and the key really exists, which separates a stored null from a missing key.

That null-aware test is the part I must not duplicate and risk getting wrong. So I move it out of `contains` into a private helper, `containsEntry`, that takes a `Map.Entry`. `contains` keeps its `instanceof` guard and then calls the helper, so its behaviour stays the same. `add` uses the same helper to decide whether to return false early. If the entry is not present, `add` calls `put` on the builder with the entry's key and value and returns true. I rely on MapBuilder behaving as a mutable map with the usual `put`. It already answers `get`, `containsKey`, `remove(key)` and the two-argument `remove(key, value)`, so a `put` is very probably there too, but it still has to be checked.

I considered returning the result of `put` directly instead of checking first. That gives the wrong answer in two cases. When the key maps to null and the new value is null, `put` returns null whether or not the key existed. When the key already maps to an equal value, `put` returns that old value even though nothing changed. Checking membership first avoids both problems, at the cost of one extra lookup.

Some examples, starting from a builder holding {a=1}. Today, adding an entry a=1 or a=2 through the entries view throws `UnsupportedOperationException` and the map is untouched. With the change:
- Adding a=1 finds `get("a")` equal to 1, returns false, and leaves `getSize` at 1.
- Adding a=2 finds 1 not equal to 2, puts 2 under "a", and returns true. The map becomes {a=2} and the size stays 1, since a key was replaced rather than added.
- Adding b=null finds no value and no key "b", so it puts and returns true. The size rises to 2.
- Adding b=null again now finds that key "b" exists with a null value, so it returns false.

Replacing the value under an existing key is a deliberate choice. Afterwards the added entry is present, which is what `add` promises, and the old entry a=1 has gone from the view, which matches `remove` with a=1 no longer succeeding. The keys branch, meaning any kind other than 0, still throws, and all other paths I leave alone. The cast behaviour is unchanged: a non-entry passed to the entries view's `add` still fails with a ClassCastException before any lookup. Because `add` now writes to the builder, an iterator that is open over the view is probably invalidated the same way that `remove` through the view already invalidates it. I leave that to the builder's existing bookkeeping.

I add a short class comment that explains the two kinds and states that only the entries view accepts `add`. Right now nothing in the class says what `kind` means, and the asymmetry between the two views becomes visible with this change.

Tests should check the four cases above on the entries view: the return value of `add`, then `contains`, `getSize` and a direct `get` on the builder. They should also check that `add` on the keys view still throws `UnsupportedOperationException`, and that `contains` still returns false for non-entries and for a null-valued entry whose key is absent.

@@ -3,6 +3,11 @@
 import java.util.Iterator;
 import java.util.Map;
 
+/**
+ * A set view over a {@link MapBuilder}. Kind 0 is the entries view, any other
+ * kind is the keys view. Only the entries view accepts {@code add}, which puts
+ * the entry's key and value into the builder.
+ */
 public final class MapView extends MutableSetBase {
     public final int kind;
     public final MapBuilder map;
@@ -28,7 +33,11 @@
         switch (this.kind) {
             case 0:
                 Map.Entry entry = (Map.Entry) obj;
-                throw new UnsupportedOperationException();
+                if (containsEntry(entry)) {
+                    return false;
+                }
+                this.map.put(entry.getKey(), entry.getValue());
+                return true;
             default:
                 throw new UnsupportedOperationException();
         }
@@ -55,10 +64,7 @@
                     return false;
                 }
                 Map.Entry entry = (Map.Entry) obj;
-                Object key = entry.getKey();
-                MapBuilder builder = this.map;
-                Object current = builder.get(key);
-                return current != null ? current.equals(entry.getValue()) : entry.getValue() == null && builder.containsKey(entry.getKey());
+                return containsEntry(entry);
             default:
                 return this.map.containsKey(obj);
         }
@@ -101,4 +107,11 @@
                 return true;
         }
     }
+
+    private boolean containsEntry(Map.Entry entry) {
+        Object key = entry.getKey();
+        MapBuilder builder = this.map;
+        Object current = builder.get(key);
+        return current != null ? current.equals(entry.getValue()) : entry.getValue() == null && builder.containsKey(key);
+    }
 }
